The page-load reporting of the gift card landing is misleading. It contains a category report, with its own analytics source and a last-browsed update, that can never be sent, because the screen name is always "Gift Card". Anyone reading it has to work out that only two outcomes are real. Rewrite the reporting so that the code shows just those two: the report for a landing opened from a tag, and the plain gift card report. Every value sent today must stay the same, including the experiment list, the "na" landing id and the order of the analytics calls.

pageLoadEvent does two jobs in one body. It builds eventData, adding exp_list when GlobalConfig.jsonTrafficExp is not null, and then it chooses between three ways of calling mActivity.tagScreenToFB. The first way applies when isTagScreenNameEnable is true. The second applies when screenName is non-empty and equal to "Gift Card". The third is a fallback that reports a page named "Category [$trackCategoryName]".

The fallback cannot run. getScreenName in this class returns the literal "Gift Card", so the emptiness check and the equality check in the second condition both hold whenever they are evaluated. The existing comment above the branches already says that the second branch handles the case where the tag flag is false. In practice the flag alone decides the outcome, and the rest of the condition only makes it look as if something else could matter.

This costs the reader real effort. The fallback sets the primary and secondary source with "Category", sends landingId and entityName, and calls updateLastBrowsedCategory, which is an empty override here. Someone looking into gift card analytics could reasonably conclude that a landing with a category id is reported under that category. It is not: without the tag flag, the landing id that goes out is "na" and the entity name is empty.

One alternative is to make the category report reachable, for example by testing landingId before screenName. That would change the page name, landing id and source that the analytics side receives for ordinary gift card visits, and reports built on the "Gift Card" name probably depend on them. The need here is clarity about what is sent, not a new kind of report, so I keep the two live outcomes and drop the unreachable one.

Another alternative is a single tagScreenToFB call whose name, id and entity arguments are each chosen by a conditional. It is shorter, but it asks the same question about the flag several times and leaves a separate condition for setPrimarySecondarySource. I prefer one plain if/else in pageLoadEvent and one private function per report. Each function then holds a complete call with its own values, and its name says which report it sends. Building the experiment data moves into a third private function, so pageLoadEvent reads as one preparation step followed by one choice.

Take a landing whose tag_screen_name argument is false and whose categoryId is "1234". Under the present code, the first condition fails, the second holds, and tagScreenToFB receives "Gift Card" as the name, "na" as the landing id, and empty strings for the entity name and the three fields after it. Under the new code, the else branch calls reportGiftCardLanding, which passes exactly those values. No source is set in either version, and the "1234" is not sent as the landing id in either version.

Now take the flag as true, with tagScreenName "Birthday" and landingId "1234". Today setPrimarySecondarySource gets "Birthday", "1234" and "tag", and then tagScreenToFB gets "Birthday", "1234" and the current entityName. reportTagLanding makes the same two calls in the same order. That order is worth preserving, because the page report may well read the source that has just been set. The safe call on firebaseBTQAnalytics also stays, so a missing analytics object still skips only the source call and not the page report.

The experiment data keeps both of its cases. When jsonTrafficExp is null, the map goes out empty; when it holds a JSON object, the converted map goes out under exp_list. I build this map before the flag is read, as happens today. A missing tag_screen_name key still counts as false, because getBoolean has that default, so such a landing gets the plain report. The private functions take endTime and viewNames with the same nullable types as pageLoadEvent, so null values pass through unchanged.

Some surrounding text and imports have to follow. TextUtils served only the condition that disappears, so its import goes too. The header comment should name the two reports, and the tag flag deserves a short comment saying that it alone selects between them. updateLastBrowsedCategory must remain as an override, but the remark about its being empty sits inside the fallback today, so I put a brief explanation on the method itself. GiftCardStatic and HomeActivity both create the fragment with its no-argument constructor, and that remains possible.

A test should pin down both outcomes through a fake hosting activity that records its calls. With the flag false and a non-empty categoryId, it should expect one tagScreenToFB call with "Gift Card", "na" and an empty entity name, and no source call. With the flag true, it should expect the source call first and then the page report with landingId and entityName. Running each case once with jsonTrafficExp null and once with a small JSON object would also fix the contents of the event data. These expectations hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -2,12 +2,12 @@
  * Configures a gift card landing screen on BTQDynamicTag. Celebrity, local-search and share hooks
  * are disabled or empty, global search and the tv filter are used, and the product type is fixed
  * to giftcard. Landing id and name come from the categoryId and categoryName arguments.
- * pageLoadEvent attaches the traffic experiment list when one is loaded and reports the screen
- * through the hosting activity with empty block fields.
+ * pageLoadEvent attaches the traffic experiment list when one is loaded and sends one of two
+ * reports through the hosting activity, both with empty block fields: the tag report when
+ * tag_screen_name is set, the plain "Gift Card" report otherwise.
  */
 package com.nornefen.cyvobex.landing.epoxy.view.giftcard
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -33,6 +33,7 @@
         return ""
     }
 
+    // Left empty: a gift card landing does not record a last browsed category.
     override fun updateLastBrowsedCategory() {
 
     }
@@ -43,6 +44,8 @@
 
     }
 
+    // True when the landing was opened from a tag. This flag alone decides which of the two
+    // reports pageLoadEvent sends.
     override fun isTagScreenNameEnable(): Boolean = requireArguments().getBoolean("tag_screen_name", false)
 
     override fun getSearchDone(): ImageView? = null
@@ -65,30 +68,38 @@
     override fun getProductType(): String? = "giftcard"
 
     override fun pageLoadEvent(endTime: Long?, viewNames: JSONObject?) {
-        val eventData = LinkedHashMap<String, HashMap<String, Any>>()
-        // When GlobalConfig holds an experiment JSON, it is converted to a map and sent under
-        // exp_list; otherwise eventData goes out empty.
-        val apk_config_response: JSONObject? = GlobalConfig.jsonTrafficExp
-        if (apk_config_response != null) {
-            eventData.put("exp_list", GlobalConfig.jsonObjectToMapManual(apk_config_response))
-        }
-        // With the tag flag false, getScreenName always returns "Gift Card", so the second branch
-        // reports the page with landing id "na" and no entity name.
+        val eventData = trafficExperimentData()
         if (isTagScreenNameEnable) {
-            (mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.setPrimarySecondarySource(tagScreenName,landingId,"tag")
-            mActivity.tagScreenToFB(tagScreenName, pushGender, storeValue, endTime, landingId, viewNames, entityName, "", "","",eventData)
-        } else if (!TextUtils.isEmpty(screenName) && screenName == "Gift Card") {
-            mActivity.tagScreenToFB(screenName, pushGender, storeValue, endTime, "na", viewNames, "","","","",eventData)
+            reportTagLanding(endTime, viewNames, eventData)
         } else {
-            (mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.setPrimarySecondarySource(trackCategoryName,landingId,"Category")
-            mActivity.tagScreenToFB("Category [$trackCategoryName]", pushGender, storeValue, endTime, landingId, viewNames, entityName, "", "", "",eventData)
-            // updateLastBrowsedCategory is an empty override in this class, so this call has no
-            // effect.
-            updateLastBrowsedCategory()
+            reportGiftCardLanding(endTime, viewNames, eventData)
         }
     }
 
     override fun getScreenName(): String = "Gift Card"
     override fun isAllProductVisible(): Boolean = true
 
+    // When GlobalConfig holds an experiment JSON, it is converted to a map and sent under
+    // exp_list; otherwise the event data goes out empty.
+    private fun trafficExperimentData(): LinkedHashMap<String, HashMap<String, Any>> {
+        val eventData = LinkedHashMap<String, HashMap<String, Any>>()
+        val trafficExp: JSONObject? = GlobalConfig.jsonTrafficExp
+        if (trafficExp != null) {
+            eventData.put("exp_list", GlobalConfig.jsonObjectToMapManual(trafficExp))
+        }
+        return eventData
+    }
+
+    // Sets the tag as the analytics source first, then reports the page under the tag's name.
+    private fun reportTagLanding(endTime: Long?, viewNames: JSONObject?, eventData: LinkedHashMap<String, HashMap<String, Any>>) {
+        (mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.setPrimarySecondarySource(tagScreenName, landingId, "tag")
+        mActivity.tagScreenToFB(tagScreenName, pushGender, storeValue, endTime, landingId, viewNames, entityName, "", "", "", eventData)
+    }
+
+    // Reports the page as "Gift Card" with landing id "na" and no entity name, whatever category
+    // the arguments carry. The analytics source is left as it is.
+    private fun reportGiftCardLanding(endTime: Long?, viewNames: JSONObject?, eventData: LinkedHashMap<String, HashMap<String, Any>>) {
+        mActivity.tagScreenToFB(screenName, pushGender, storeValue, endTime, "na", viewNames, "", "", "", "", eventData)
+    }
+
 }
